Audience Network initialization can fail without anyone finding out. If starting the SDK throws, the posted init task stops and no result is ever reported. Adapters waiting on the initializer then never hear back, and the exception escapes onto whatever thread runs the task. A null context goes to the SDK unchanged. An Activity context is kept alive by the posted task and handed to the SDK.

Every init attempt should end in exactly one reported result, and a failure to start should come back as an unsuccessful result. The status check should also cope with a missing context.

Right now `initializeSdk` posts a Runnable through `AppContextProvider.getInstance().post`. The task calls `AudienceNetworkAds.buildInitSettings(context).withInitListener(...).initialize()`. The only path to `notifySdkInitCompleted` is that init listener. If anything in the chain throws before the listener is registered or invoked, the listener never runs. That includes `buildInitSettings` rejecting its argument and `initialize()` failing on misconfiguration. Nothing in the Runnable catches the exception, so it leaves `run()`. If `post` targets the main looper, as it probably does, that likely kills the process.

The context handling is loose too. The lambda-captured `context` is whatever the caller passed, and it goes straight into `buildInitSettings`. That could be null, or it could be an Activity that the posted task and then the SDK hold on to. `checkSdkInitializationStatus` likewise passes its argument to `AudienceNetworkAds.isInitialized` untouched, null included.

This matters more than it looks because of how the adapters use this class. The banner, reward-video and reward-interstitial adapters call `FacebookInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {...})`. Those listeners are probably released only when `notifySdkInitCompleted` fires. A silent failure therefore leaves ad loads waiting forever instead of failing over to another network.

The fix has three parts. First, resolve a usable context once, when `initializeSdk` is called. Use the given context's application context, or the context itself if that returns null. If no context is given, fall back to `AppContextProvider.getAppContext()`, which the file already calls the same way in `getToken`. I put this in a small private static helper, `resolveContext`, so `checkSdkInitializationStatus` can use the same rule. With it, the status check returns false when no context can be found at all, instead of handing null to the SDK.

Second, inside the posted task, a null resolved context becomes an unsuccessful result with a short message, and the SDK is not called at all.

Third, the SDK call is wrapped in a try/catch on `Exception`, matching the catch style `getToken` already uses. The catch reports `notifySdkInitCompleted(false, "init failed: " + e)`. String concatenation uses the exception's `toString()`, so the class name is kept even when `getMessage()` is null.

I considered checking the context and returning early on the calling thread before posting. I decided against it. Today the result always arrives later, from the posted task. `initIfNeeded` in the base class probably records its waiting listener and "in progress" state after calling `initializeSdk`. A synchronous notification could then run before that bookkeeping and be missed, or leave the state inconsistent. Keeping every outcome inside the posted task keeps the timing callers see today. Only the context resolution happens up front, because that is cheap and it means the Runnable captures the application context rather than an Activity.

I also considered catching `Throwable`. A missing SDK class would fail when this class loads, long before this task, so catching errors here would mostly swallow things like out-of-memory. `Exception` covers the runtime failures the SDK can realistically throw while starting. I am not adding a short-circuit for an already-initialized SDK either. The base class probably consults `checkSdkInitializationStatus` before calling `initializeSdk`, and changing when init is skipped is a separate behaviour change.

One edge case is double notification. It could happen if the listener fired synchronously inside `initialize()` and `initialize()` then threw. That ordering is unlikely. If it happened, the base class would probably treat the second call as a late update. Guarding against it would need extra state whose interaction with `notifySdkInitCompleted` I would still have to check, so I leave it out.

Two comments become false and need mending. The class header says `initializeSdk` passes the success flag and message to `notifySdkInitCompleted`. It should now also say that a failure to start is reported the same way. The comment inside `initializeSdk` says the result reaches the base class only through the listener, and that is no longer the only path.

Two examples show the difference. First, call `initializeSdk(null, source)` early in startup, when `AppContextProvider.getAppContext()` is also null. Today the task calls `buildInitSettings(null)`. That probably throws, nothing is reported, and the exception escapes `run()`. With the new lines, `initContext` is null and the task reports `notifySdkInitCompleted(false, "init skipped: no context available")`. If the app context is available, init simply proceeds with it.

Second, suppose `initialize()` throws `new IllegalStateException("x")`. Today the exception leaves the Runnable and waiters hang. Afterwards the catch reports `notifySdkInitCompleted(false, "init failed: java.lang.IllegalStateException: x")`.

With a normal Activity context and a working SDK, the only difference is that the SDK receives the application context. The success flag and message still come from `initResult` exactly as before.

Tests should cover five things. A null context with no app context yields exactly one unsuccessful notification. A throwing init yields exactly one unsuccessful notification whose message contains the exception class. A successful init still forwards `initResult.isSuccess()` and `initResult.getMessage()` unchanged. The context reaching `buildInitSettings` is the application context when an Activity is passed. `checkSdkInitializationStatus(null)` returns false rather than throwing when no app context exists.

Nothing callers use changes shape. `getInstance`, `getNetworkName`, `getSourceTag`, `getNetworkVersion` and `getToken` stay as they are. The new helper is private.

@@ -2,7 +2,8 @@
  * Lazily created singleton that drives Audience Network setup for the adapters in this package. It
  * reports whether the SDK is already initialized, the fixed network name, version and source tag,
  * and the bidder token. initializeSdk runs the SDK's init on a posted task and passes the success
- * flag and message to notifySdkInitCompleted.
+ * flag and message to notifySdkInitCompleted. When init cannot be started (no usable context, or the
+ * SDK throws while starting), an unsuccessful result is reported the same way.
  */
 package org.syvato.mediation.source.Meta;
 
@@ -33,7 +34,8 @@
 
     @Override
     public boolean checkSdkInitializationStatus(Context context) {
-        return AudienceNetworkAds.isInitialized(context);
+        Context statusContext = resolveContext(context);
+        return statusContext != null && AudienceNetworkAds.isInitialized(statusContext);
     }
 
     @Override
@@ -68,9 +70,13 @@
 
     @Override
     public void initializeSdk(Context context, AdSource sourceBean) {
+        // Resolve once, on the calling thread, so the posted task holds the application context
+        // rather than whatever Activity or null the caller handed in.
+        final Context initContext = resolveContext(context);
 
-        // Init is started from a posted task. Its result only reaches the base class later,
-        // through the listener, as initResult.isSuccess() and initResult.getMessage().
+        // Init is started from a posted task. Its result reaches the base class later, through the
+        // listener, as initResult.isSuccess() and initResult.getMessage(). If init cannot be started
+        // at all, the same task reports an unsuccessful result instead, so waiters always hear back.
         AppContextProvider.getInstance().post(new Runnable() {
 
             @Override
@@ -78,13 +84,34 @@
                 /**
                  * 返回参数 initResult   true:初始化成功  false:初始化失败
                  */
-                AudienceNetworkAds
-                        .buildInitSettings(context)
-                        .withInitListener(
-                                initResult -> notifySdkInitCompleted(initResult.isSuccess(), initResult.getMessage())
-                        )
-                        .initialize();
+                if (initContext == null) {
+                    notifySdkInitCompleted(false, "init skipped: no context available");
+                    return;
+                }
+                try {
+                    AudienceNetworkAds
+                            .buildInitSettings(initContext)
+                            .withInitListener(
+                                    initResult -> notifySdkInitCompleted(initResult.isSuccess(), initResult.getMessage())
+                            )
+                            .initialize();
+                } catch (Exception e) {
+                    // Starting init failed before the listener could fire; report it as a failure
+                    notifySdkInitCompleted(false, "init failed: " + e);
+                }
             }
         });
     }
+
+    /**
+     * Returns the application context behind the given context, falling back to the process-wide
+     * application context when none is given. May still return null very early in startup.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+        return AppContextProvider.getAppContext();
+    }
 }
